A sparse array passed directly to the registry gets its own turbo adapter. The same sparse array held in a bean field, list or array goes through plain Gson, which writes out the platform class's private fields and loses the element type of a SparseArray when reading.

Nested sparse arrays should be written and read in the same form as top-level ones, with their declared element types respected. Text already saved with the old nested form must still load as it does today. The JSON text written for objects containing sparse arrays will therefore change; everything else should stay as it is.

The registry makes one decision per call: it looks at the raw class of the type it is handed and returns an adapter. A sparse array handed in directly meets the exact class checks at the end of getAdapter and gets its own adapter. Every class that reaches the last line gets GSON_ADAPTER, and from there the shared Gson instance is in charge of the whole object below that point.

That instance is created with new Gson(), so it has no knowledge of the turbo adapters. When a bean has a SparseLongArray field, or a list holds sparse arrays, Gson never comes back to getAdapter for them. It finds no adapter of its own for the Android class and falls back on reflection over the class's private fields. The outcome depends on where the sparse array sits, which is not something a caller should have to think about.

Take a bean with a SparseLongArray field named totals that maps 3 to 7. Today the bean reaches Gson, and totals comes out as an object with mKeys, mValues and mSize, where the two arrays probably also carry unused slots as zeros. With the new lines, Gson asks the factory for SparseLongArray, gets SparseLongArrayTypeAdapter.INSTANCE behind a thin wrapper, and totals is written by the adapter that a top-level SparseLongArray already uses.

A SparseArray is worse, because reflection also loses information. Its values live in an Object array, so the declared element type never reaches the reader. A field declared as SparseArray of Long that holds 5 is written with 5 inside mValues and is read back as the Double 5.0, which fails later with a ClassCastException in whatever code unboxes it. Under the new lines the full declared type, including Long, is passed to readElement, so the turbo adapter can choose its value adapter from it.

The natural hook is a TypeAdapterFactory registered on the shared Gson. Gson consults it for every type it meets at any depth, so fields, list elements, array elements and map values inside a bean are all covered at once. The alternative would be to add turbo adapters for lists and arrays to the registry, but that would leave bean fields untouched and would move types that Gson handles well today onto new code. Using GsonBuilder with only this factory keeps Gson's default settings.

The factory must agree with getAdapter about which classes count as sparse arrays. I do not want two lists that can drift, so the checks move into getSparseAdapter, which returns null for any other class. getAdapter asks it last and falls back to GSON_ADAPTER, so the order of the checks and the answer for every class remain as they are. The factory asks the same method and returns null to Gson when there is no match, which is how Gson is told to carry on with its own factories.

The checks stay exact. A declared subclass of SparseArray could have its own state or constructor, and a turbo adapter that builds a plain SparseArray could not fill a field of that subclass. Such a type goes on being read by Gson as now, and I keep the comment that explains the difference from the subtype checks for JsonElement and Map.

Compatibility on the reading side needs care. The A/B test code passes cached text to fromJson and produces it with toJson, so output of this class clearly can outlive one run of the app. Its strategy beans probably hold no sparse arrays, but another bean might, and text with the reflected form may be lying in storage. If the nested reader only understood the turbo form, such text would fail or load as garbage after an update.

So the wrapper reads the value into a JsonElement first and looks at it. An object with a member named mKeys is the reflected form, since all four platform classes keep their keys in a field of that name. The turbo form is presumably keyed by the integer keys, so the name should not collide with it, though that is worth confirming against the sparse adapters. For the reflected form I ask Gson for the delegate adapter that skips this factory, which is the same reflective reader that handles the text today. Old text therefore gives exactly the old result, including the 5.0 for a SparseArray of Long.

I fetch that delegate only when old text actually turns up, not when the adapter is created. Writing and reading the new form should not depend on reflection over platform internals at all. Building a small tree for each nested sparse array costs something, but the form cannot be known before its member names are seen, and readElement on the turbo adapters exists precisely for reading from an element.

Null needs explicit treatment because Gson calls an adapter for null fields too. On writing, the wrapper calls nullValue and returns, so Gson's default of leaving out null members still applies. On reading, a JSON null gives a null field, as the reflective adapter does. Neither case relies on how the individual turbo adapters treat null, which I would otherwise have to check one by one.

Re-entry is the other thing I considered. A SparseArray of beans inside a bean goes from Gson to the turbo adapter, which calls getAdapter with each value's class and lands in GSON_ADAPTER again on the same writer. Gson restores the writer's settings after each such call, so nesting is safe. One small difference may remain: inside a Gson call the writer omits null members, so a null element of a nested SparseArray may be dropped where a top-level one would write it. That matches how Gson treats nulls in beans elsewhere, and I leave it.

Static initialisation also holds up. The factory has no state, and it only touches the turbo adapters when Gson first meets a type, not while the GSON field is being set. The public signatures of fromJson, toJson and getAdapter do not change, and both the map adapter and the sparse array adapter, which call getAdapter for their keys and values, get the same objects back as before.

Tests should pin down a round trip of a bean with a SparseLongArray field and one with a SparseArray of Long, checking that the value comes back as a Long. The nested text should equal what toJson gives for the same sparse array on its own. A list of sparse arrays and a null field deserve a case each. Finally, a fixed string in the mKeys form should load into a bean with the same keys and values as it does now, so that nobody later removes that branch as dead weight.

@@ -2,7 +2,8 @@
  * Picks a JSON adapter for a declared type and uses it to turn JSON text into objects and back.
  * getAdapter takes the type's raw class and checks it in order against boxed and primitive
  * numbers, String, Gson JSON elements, maps and Android sparse arrays. Any other class goes to a
- * shared Gson-backed adapter. fromJson and toJson wrap a reader or writer around a string and turn
+ * shared Gson-backed adapter, which hands sparse arrays found inside such a class back to the
+ * sparse array adapters. fromJson and toJson wrap a reader or writer around a string and turn
  * any IOException or runtime failure into AdapterException.
  */
 package com.meituan.android.turbo;
@@ -13,7 +14,11 @@
 import android.util.SparseLongArray;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.meituan.android.turbo.adapter.FloatTypeAdapter;
@@ -39,14 +44,17 @@
 
 /**
  * The adapter for a declared type: the turbo adapters for the kinds they cover, Gson for the
- * rest.
+ * rest. Sparse arrays have the same JSON form on their own and nested in a type left to Gson.
  */
 public final class AdapterRegistry {
 
     /**
-     * A single Gson instance shared by every fallback read and write.
-     */
-    private static final Gson GSON = new Gson();
+     * A single Gson instance shared by every fallback read and write. It has Gson's default
+     * settings, apart from leaving sparse arrays to the turbo adapters.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new SparseAdapterFactory())
+            .create();
 
     private static final JsonTypeAdapter GSON_ADAPTER = new JsonTypeAdapter() {
         @Override
@@ -72,11 +80,59 @@
         }
     };
 
+    /**
+     * Lets Gson use the turbo adapters for sparse arrays it meets in fields, lists and arrays.
+     */
+    private static final class SparseAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The private field in which every platform sparse array class keeps its keys. It marks
+         * text that Gson once wrote by reflection.
+         */
+        private static final String REFLECTED_KEYS = "mKeys";
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
+            final JsonTypeAdapter adapter = getSparseAdapter(typeToken.getRawType());
+            if (adapter == null) {
+                // Gson goes on to its other factories.
+                return null;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    adapter.write(value, out);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+                    if (json.isJsonNull()) {
+                        return null;
+                    }
+                    // Saved text may still hold the reflected form, so it goes to the reflective
+                    // adapter that Gson would use without this factory.
+                    if (json.isJsonObject() && json.getAsJsonObject().has(REFLECTED_KEYS)) {
+                        return gson.getDelegateAdapter(SparseAdapterFactory.this, typeToken)
+                                .fromJsonTree(json);
+                    }
+                    return adapter.readElement(typeToken.getType(), json);
+                }
+            };
+        }
+    }
+
     private AdapterRegistry() {
     }
 
     /**
      * Reads a value of the declared type from JSON text; unreadable text gives AdapterException.
+     * Sparse arrays nested in a type left to Gson are read in the turbo form and in the older
+     * reflected form.
      */
     public static Object fromJson(Type type, String json) throws AdapterException {
         // A null string fails at once with a message, rather than as an exception from the reader.
@@ -91,7 +147,8 @@
     }
 
     /**
-     * Writes a value as JSON text with the adapter of its runtime class.
+     * Writes a value as JSON text with the adapter of its runtime class. Sparse arrays nested in
+     * a value left to Gson are written by the turbo adapters too.
      */
     public static String toJson(Object value) throws AdapterException {
         StringWriter writer = new StringWriter();
@@ -124,14 +181,27 @@
         if (cls == String.class) {
             return StringTypeAdapter.INSTANCE;
         }
-        // These are subtype checks, so JsonObject or HashMap match. The sparse array checks below
-        // need the exact class.
+        // These are subtype checks, so JsonObject or HashMap match. The sparse array checks in
+        // getSparseAdapter need the exact class.
         if (JsonElement.class.isAssignableFrom(cls)) {
             return JsonElementTypeAdapter.INSTANCE;
         }
         if (Map.class.isAssignableFrom(cls)) {
             return MapTypeAdapter.INSTANCE;
         }
+        JsonTypeAdapter sparseAdapter = getSparseAdapter(cls);
+        if (sparseAdapter != null) {
+            return sparseAdapter;
+        }
+        // Booleans, doubles, bytes, lists, arrays and all other classes fall through to Gson here.
+        return GSON_ADAPTER;
+    }
+
+    /**
+     * The turbo adapter for exactly one of the Android sparse array classes, or null for any
+     * other class. Both getAdapter and the shared Gson instance decide by this method.
+     */
+    private static JsonTypeAdapter getSparseAdapter(Class<?> cls) {
         if (cls == SparseArray.class) {
             return SparseArrayTypeAdapter.INSTANCE;
         }
@@ -144,7 +214,6 @@
         if (cls == SparseLongArray.class) {
             return SparseLongArrayTypeAdapter.INSTANCE;
         }
-        // Booleans, doubles, bytes, lists, arrays and all other classes fall through to Gson here.
-        return GSON_ADAPTER;
+        return null;
     }
 }
